When a comic's detail page is loaded, it receives the ticket status and the time left until the next ticket recovers. Once that time has passed, the load does nothing more, so a page left open can keep showing the old ticket status until the reader reloads it.

Please bring an open page up to date by itself when a ticket recovers, including the episode rows and the last read episode. This should happen quietly: no progress state, and no error message or error page if the background request fails. A newer load must always win over an older one.

Today the load treats `recoversAt` as a number to pass on. It computes `ticketRefreshRemain` from `ticketsRequest.recoversAt`, gives it to `applyEpisodeData`, and moves on to `FavoriteLoadCoroutine`. The server has announced exactly when its answer goes out of date, yet nothing in the load acts on that moment. `applyEpisodeData` probably drives a countdown with the value, so a reader could watch it run out and still have rows built from the earlier status. It still has to be checked that `applyEpisodeData` does not start a load of its own at zero, because the two would then overlap.

Calling `requestComicDetail` again at the recovery time would be the shortest solution, but it is the wrong tool. It emits `Refresh` first and turns any failure into an `Error` state, so a page someone is reading would flash or disappear because of a background request. It would also fetch the title again, which has no reason to change when a ticket recovers. I therefore want a separate follow-up, started in `viewModelScope` after the first `applyEpisodeData` call. It fetches only the ticket status, rereads the local history, and publishes through the same calls as the load: `ticketsInput`, `readInput`, `emitLastReadEpisode` and `applyEpisodeData`.

The follow-up needs a way to know that it is outdated, since every load starts its own. The load already assigns `titleResponse = request` before it emits tickets, so the response instance can serve as the marker. The follow-up holds the instance it was started with and compares by identity. It checks before each round and again after the network and database calls, so an answer that arrives after a newer load has set its title is dropped. This avoids storing a `Job` on the view model, at the price that an outdated follow-up may sleep for up to a minute before it ends.

A single `delay` for the whole remaining time looks natural but is unreliable here. On Android a delay on the main dispatcher is based on a clock that stops while the device is in deep sleep, so a wait of several hours could finish much too late. I wait in steps of at most 60000 ms and compare `recoversAt` with the current time after each one. The wait then also adapts if the user changes the device clock.

Take a status whose `recoversAt` lies 90 seconds ahead. Under the present lines `applyEpisodeData` gets about 90000 and the load never looks at the tickets again. Under the new lines it gets the same value, and the follow-up then waits about 60000 ms, then about 30000 ms, and requests the status. If the new answer names a recovery 23 hours later, the rows are rebuilt with roughly 82800000 and the cycle starts over. With no `recoversAt` at all, `applyEpisodeData` gets 82800000 before and after, and the follow-up ends at once, because that fallback is not a date the server has given.

Dates that are already past need a limit. If the device clock runs ahead of the server, the first request at recovery time may return the same old date, so another try a minute later makes sense. A server might also leave a past date in place permanently, and that must not become endless polling. I allow three attempts in a row, with one minute after each, and reset the count whenever a date ahead is seen. A status that is 5 seconds past when the page loads still passes about -5000 to the rows, as it does now, but is then requested again straight away.

A failed request counts as one of those attempts and leaves the page as it is. I rethrow `CancellationException` before the general handler, so closing the screen ends the loop instead of being taken for a network failure. Catching the other exceptions matters for a second reason: the follow-up runs in its own `launch`, outside the `try` of the load, where an uncaught exception would normally crash the app.

The remaining time is now needed in two places, so it moves into `ticketRemainMillis` with the same conversion and the same 23-hour fallback. I keep its behaviour for past dates, because changing what the rows receive is a separate question.

Tests should pin down that a past date followed by a status without a date gives exactly one extra ticket request and a second set of rows, that three failures stop the requests without an error event or an `Error` state, and that a load finishing during the background request causes its answer to be dropped. One caution applies: `Date()` reads real time while a test scheduler advances only `delay`, so a fixture with a date far ahead would keep the loop running through virtual minutes. Past dates avoid that.

@@ -9,10 +9,18 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest single wait while following a ticket recovery, also the pause between attempts. */
+private const val TICKET_CHECK_MILLIS = 60_000L
+
+/** Ticket requests made in a row without learning of a recovery that lies ahead. */
+private const val TICKET_RELOAD_ATTEMPTS = 3
 
 /**
  * Emits the favorite flag and Refresh first so the UI shows progress before any network call.
+ * After a successful load the ticket status is loaded again whenever a ticket recovers.
  */
 suspend fun ComicDetailViewModel.requestComicDetail(favorite: Boolean) {
 
@@ -35,6 +43,7 @@
 
         val readLog = episodeHistoryDao.getHistoryByKey(key)
         _key.value = request.title
+        // also ends the ticket follow-up of the previous load
         titleResponse = request
 
         ticketsInput.emit(ticketsRequest)
@@ -45,12 +54,11 @@
             emitLastReadEpisode(request, ticketsRequest, lastReadTime)
         }
 
-        // falls back to 23 hours (in ms) without a refresh date
-        val ticketRefreshRemain =
-            ticketsRequest.recoversAt?.let { it.time - Date().time }?.toInt()
-                ?: 82800000
+        applyEpisodeData(request, key, readLog, ticketRemainMillis(ticketsRequest.recoversAt))
 
-        applyEpisodeData(request, key, readLog, ticketRefreshRemain)
+        viewModelScope.launch {
+            followTicketRecovery(request, key, ticketsRequest.recoversAt)
+        }
 
         // 表示データの作成
         FavoriteLoadCoroutine(this, key, request, readLog, request.likeCount)
@@ -73,6 +81,54 @@
     }
 }
 
+/** Time until the ticket recovers; falls back to 23 hours (in ms) without a refresh date. */
+private fun ticketRemainMillis(recoversAt: Date?): Int =
+    recoversAt?.let { it.time - Date().time }?.toInt() ?: 82800000
+
+/**
+ * Loads the ticket status again each time a ticket recovers and updates the open page with it.
+ * Ends once another load has replaced [title] or no further recovery is announced.
+ */
+private suspend fun ComicDetailViewModel.followTicketRecovery(
+    title: FindComicTitleResponse,
+    key: String,
+    firstRecovery: Date?,
+) {
+    var recoversAt = firstRecovery
+    var attempts = 0
+    while (recoversAt != null && titleResponse === title) {
+        // short waits checked against the clock: one long delay can run late after device sleep
+        val remain = recoversAt.time - Date().time
+        if (remain > 0) {
+            attempts = 0
+            delay(minOf(remain, TICKET_CHECK_MILLIS))
+            continue
+        }
+        if (attempts == TICKET_RELOAD_ATTEMPTS) return
+        attempts++
+        try {
+            val ticketsRequest = comicsApi.findTicketStatus(key)
+            val readLog = episodeHistoryDao.getHistoryByKey(key)
+            val lastReadTime = getLastReadTime(key)
+            // a newer load may have set its title in the meantime
+            if (titleResponse !== title) return
+
+            ticketsInput.emit(ticketsRequest)
+            readInput.emit(readLog)
+            viewModelScope.launch {
+                emitLastReadEpisode(title, ticketsRequest, lastReadTime)
+            }
+            applyEpisodeData(title, key, readLog, ticketRemainMillis(ticketsRequest.recoversAt))
+            recoversAt = ticketsRequest.recoversAt
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the page stays as it is; the next attempt follows after the pause
+        }
+        delay(TICKET_CHECK_MILLIS)
+    }
+}
+
 /** Hands the episode list its rows for the loaded title. */
 internal suspend fun IntentHandler(
     vm: ComicDetailViewModel,
